The key-check tests only cover two cases: the registered key with a secret whose '0's are swapped, and the correct pair. Other refusals the account screen can meet are never exercised: a key the exchange has never seen, and a secret that is merely cut short. Nothing checks that a refused attempt leaves the right pair able to pass afterwards. When the check returns anything other than a success, the test ends in a bare ClassCastException that hides what came back. The tests should cover these refusals and say plainly what result they got instead.

The test drives `TradingRepository.checkApiCredentials` through `BuildersKt.runBlocking` inside the `check` helper, then casts the result straight to `Resource.Success<?>` and its value to `KTAPIPermissionsItem`. The comment there admits the weakness: any other `Resource` throws ClassCastException. If a future refusal path comes back as something other than Success, the failure names a cast and a class. It does not show the value the repository produced. That is the first thing I want to sharpen, because the new refusal cases are exactly the kind that could travel a different path.

The fix is small. Before casting, I test `result instanceof Resource.Success`. If it is not one, I call JUnit's `fail` with a message that includes `result` itself. The cast that follows stays as it is, so every current caller of `check` gets the same `KTAPIPermissionsItem` it gets today. The comment beside it has to change, because a non-Success result no longer throws ClassCastException. I considered letting `check` return the raw `Object` and casting in each test. That would spread the same cast across every case and lose the single place where the expectation lives, so I keep it in the helper.

The second gap is coverage of refusals. Today only `SECRET.replace('0', '1')` is tried. That turns the 48-character secret into one with all its '0's as '1's, and the test expects "Signature not valid." A secret that is simply one character short is a different, realistic mistake, such as a paste that lost its last character. `SECRET.substring(0, SECRET.length() - 1)` gives the first 47 characters, ending in "cde" instead of "cdef". The exchange signs with the secret it stored for `KEY`, so the signature computed from the shorter secret cannot match. The outcome should be the same message the existing test pins down. That is why I can assert the exact text "Signature not valid." here too, along with `hasError`, no trading on FUTURES, and no pending orders.

The unregistered key is the third case. I add a constant `UNKNOWN_KEY`, the letters of `KEY` in reverse, "xwvutsrqponmlkjihgfedcba". It has the same length and shape as `KEY`, so any client-side format check treats it alike, but it is never passed to `addApiKey`. The stand-in exchange's wording for an unknown key is its own, and I do not want to invent it. So this test requires `hasError()` and a non-null `getErrorMessage()`, without pinning the text. It also requires that neither `canTrade("FUTURES")` nor `canReadAndTrade("FUTURES")` holds and that `OrdersRepository` has nothing pending. That needs `assertNotNull` imported next to the existing static asserts, and `fail` for the helper.

The fourth case concerns order between checks. Each `check` call builds a fresh `TradingRepository` over a new `BitmexExchangeApi`. `OrdersRepository` is a shared singleton that `startExchange` resets only once per test. Within one test, a refused check followed by the correct one exercises the path a user takes when they fix a typo on the account screen. The test first asserts the refusal and that nothing is pending. It then checks the right pair and expects no error, read-and-trade on FUTURES, and pending orders present. This pins down that a refusal leaves no state in the shared repository that stops the later success from being recorded. It is probably the case the existing per-test reset was written to guard against across tests, now checked inside one test.

With the present lines, a check that returned a non-Success would stop at `(Resource.Success<?>) result` with a ClassCastException. With the new lines, the same situation fails with "Expected Resource.Success from checkApiCredentials but got " followed by the result's string form. For a Success result, such as `check(KEY, SECRET)`, both versions return the same permissions item, and `keyThatMayOrderIsStoredWithItsPermissions` behaves exactly as before.

Edge cases: the shortened secret is still non-empty and still made of the same characters, so nothing rests on an empty value. The unknown key keeps the length of a real one, so a refusal cannot come from a length check in the client rather than from the exchange. In the retry test I reuse `SECRET.replace('0', '1')` for the refusal. Its outcome is already established by the first test, so that half of the new test relies on nothing new.

I leave the two existing tests untouched. Their assertions stay exactly as strong, and their names still describe them. The new tests follow their pattern: a short comment explaining why the input is refused, then assertions in the order error, message, permissions, pending orders. The insertions go between the first and second test for the two refusals and at the end for the retry, so the file reads from refusals to success.

What the new tests pin down: a truncated secret gives the same signature message as a changed one; an unknown key gives some error text and no permissions; no refusal leaves pending orders; and a refusal followed by the right pair still ends with trading permissions and pending orders. The helper now reports an unexpected result by its value rather than by a cast failure.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zalvelio.forbittrex.modules.common.domain.model.Resource;
 import com.zalvelio.forbittrex.modules.network.domain.BitmexExchangeApi;
@@ -41,6 +43,8 @@
 
     private static final String KEY = "abcdefghijklmnopqrstuvwx";
     private static final String SECRET = "0123456789abcdef0123456789abcdef0123456789abcdef";
+    // Same length and shape as KEY, but never registered with the exchange.
+    private static final String UNKNOWN_KEY = "xwvutsrqponmlkjihgfedcba";
 
     private ExchangeServer exchange;
 
@@ -73,8 +77,11 @@
         // runBlocking drives the suspend function from Java: the lambda gets the coroutine scope
         // and the continuation, and the call returns once the check has finished.
         Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.checkApiCredentials(request, c));
-        // The cast assumes Success even for a refused key, because the refusal travels inside the
-        // permissions item; any other Resource would throw ClassCastException here.
+        // A refused key still comes back as Success, because the refusal travels inside the
+        // permissions item; any other Resource fails the test and shows what came back instead.
+        if (!(result instanceof Resource.Success)) {
+            fail("Expected Resource.Success from checkApiCredentials but got " + result);
+        }
         return (KTAPIPermissionsItem) ((Resource.Success<?>) result).getValue();
     }
 
@@ -92,6 +99,31 @@
     }
 
     @Test
+    public void shortenedSecretIsRefusedWithTheExchangeMessage() throws Exception {
+        // Dropping the last character of the secret also changes the signature, just like a
+        // changed character does.
+        KTAPIPermissionsItem permissions = check(KEY, SECRET.substring(0, SECRET.length() - 1));
+
+        assertTrue(permissions.hasError());
+        assertEquals("Signature not valid.", permissions.getErrorMessage());
+        assertFalse(permissions.canTrade("FUTURES"));
+        assertFalse(OrdersRepository.getInstance().hasPendingOrders());
+    }
+
+    @Test
+    public void unknownKeyIsRefused() throws Exception {
+        // The exchange has never seen this key; its refusal text is its own, so the test only
+        // requires that a message comes back.
+        KTAPIPermissionsItem permissions = check(UNKNOWN_KEY, SECRET);
+
+        assertTrue(permissions.hasError());
+        assertNotNull(permissions.getErrorMessage());
+        assertFalse(permissions.canTrade("FUTURES"));
+        assertFalse(permissions.canReadAndTrade("FUTURES"));
+        assertFalse(OrdersRepository.getInstance().hasPendingOrders());
+    }
+
+    @Test
     public void keyThatMayOrderIsStoredWithItsPermissions() throws Exception {
         KTAPIPermissionsItem permissions = check(KEY, SECRET);
 
@@ -99,4 +131,18 @@
         assertTrue(permissions.canReadAndTrade("FUTURES"));
         assertTrue(OrdersRepository.getInstance().hasPendingOrders());
     }
+
+    @Test
+    public void refusedSecretDoesNotBlockTheRightOne() throws Exception {
+        // A user who mistypes the secret and then corrects it must still end with permissions
+        // and pending orders, with nothing left over from the refused attempt.
+        KTAPIPermissionsItem refused = check(KEY, SECRET.replace('0', '1'));
+        assertTrue(refused.hasError());
+        assertFalse(OrdersRepository.getInstance().hasPendingOrders());
+
+        KTAPIPermissionsItem permissions = check(KEY, SECRET);
+        assertFalse(permissions.hasError());
+        assertTrue(permissions.canReadAndTrade("FUTURES"));
+        assertTrue(OrdersRepository.getInstance().hasPendingOrders());
+    }
 }
